Date, time and date-time values (types 3 to 5) must be wrapped in parentheses, as in "Time(9, 30, 0)". A bare list such as "9, 30, 0" makes the extraction fail with an unchecked index error. Bare argument lists should be accepted and parsed the same way.

Today extractArguments always takes the text between the first '(' and the first ')'. When there is no '(' at all, indexOf gives -1, the pre-increment turns begin into 0, and end is also -1, so the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException. The catch in parseValue only handles ParseException, so this unchecked error escapes to the caller. It does not arrive as the SDKException.UnexpectedValue that a badly formed date produces. A value like "2004, 1, 15" is a perfectly readable date, yet it cannot be used at all. It only works once it is followed by a ')', as when it is wrapped in parentheses.

The smallest useful change is inside extractArguments itself. All three date and time cases go through it, and they already strip spaces there. When the string has no '(' I treat the whole string as the argument list. The existing trimming and space removal then run on it as before. I considered handling this in each case of parseValue, but that would repeat the same check three times. The rule "no opening parenthesis means the value is the list" belongs with the code that finds the list.

Wrapped values behave exactly as before. The substring call is unchanged and only skipped when begin is negative. A string with '(' but no ')' still fails the same way as now. That case is malformed rather than bare, so I leave it alone. Types 0, 1, 2 and 6 never call extractArguments, so they are untouched. The comment at the top of the file says types 3 to 5 are parsed from the arguments inside the parentheses, and it needs to mention the bare form. The comment above the index lookups also needs that.

For "Time(9, 30, 0)" with type 4, the result is still the text "9,30,0" parsed against H,m,s. For "9, 30, 0" with type 4, the present code throws StringIndexOutOfBoundsException. The new code produces "9,30,0" and parses it the same way. A test should check that bare and wrapped forms give equal results for types 3, 4 and 5. It should also check that an unparsable bare value such as "abc" with type 3 raises UnexpectedValue.

@@ -1,8 +1,8 @@
 /*
  * Converts a report value string into a typed object chosen by an integer value type. Types 0 and
  * 1 become Double and type 2 becomes Boolean. Types 3 to 5 are parsed from the comma-separated
- * arguments inside the string's parentheses. Type 6 and any unknown type return the string
- * unchanged.
+ * arguments inside the string's parentheses, or from the whole string when it has no '('. Type 6
+ * and any unknown type return the string unchanged.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
 
@@ -28,12 +28,16 @@
       }
 
       // Only the first '(' and first ')' are used. For "Time(9, 30, 0)" the text between them is
-      // "9, 30, 0", which becomes "9,30,0" once the spaces are removed.
+      // "9, 30, 0", which becomes "9,30,0" once the spaces are removed. A value with no '(' at all,
+      // such as "9, 30, 0", is taken as a bare argument list and used whole.
       int begin = str.indexOf("(");
       int end = str.indexOf(")");
 
       // Extract
-      str = str.substring(++begin, end);
+      if(begin >= 0)
+      {
+         str = str.substring(++begin, end);
+      }
       // Remove white-space
       str = str.trim();
       for(int i=0; i<str.length(); i++)
